Results of one XMLA parse can leak into another. The row and column cursors are shared by all handler instances, so two responses parsed at the same time can attach their dimensions to each other's result. A handler that reads a second document also still holds the axes, cells, types, fault and session id of the first, although its reset is meant to allow this. Each parse should depend only on its own document and on the dataset the caller supplied. Callers that use a fresh handler per response must get the same results as today.

The handler builds a dataset from a stream of tags, and at the closing "root" tag it creates one cursor per axis and one dimension cursor per hierarchy. The weakness is where the cursors live in the meantime. rowCursor and colCursor are static fields, and the comment on them says that every instance shares them and each completed parse overwrites them. Nothing in the column or row branch synchronizes on anything.

The column branch assigns colCursor and then, in a separate loop, calls createDimensionCursor on that field once per hierarchy. Between the assignment and any pass of the loop, another thread can assign the same field. The first thread then keeps adding its hierarchies, but to the cursor of the other thread's dataset. The row branch has the same shape. The branch for higher axes already holds its cursor in a local variable, so only the two commonest axes are exposed.

A concrete case makes this plain. Response A has two column hierarchies with member sizes 2 and 3. Its thread creates its column cursor, and before the loop starts, response B's thread assigns its own cursor to colCursor. A now calls createDimensionCursor with offset 0 and size 2, then with offset 2 and size 3, and both calls land on B's cursor. A's own column cursor ends up with no dimensions from that loop, and B's carries two that do not belong to it. With a cursor held in a local variable, the same timing gives A its dimensions at offsets 0 and 2, and B is untouched.

The callers I know of, ServerProxy and StandaloneProxy, each construct a new DatasetContentHandler and read the results back from it. That protects the instance fields but does nothing for static ones. Whether two queries ever run at once depends on the application around them, but in a connector library I have to assume that they probably do.

The second leak is within one instance. The comment on startDocument says that every flag is reset so the instance can parse another document, and then admits that the hashtable, type maps and axis objects are not cleared. Those two sentences do not fit together. The flags only say where the parser is, while the leftover objects are the actual content of the previous response.

Suppose one handler reads a document with Axis0, Axis1 and Axis2, and then one with only Axis0 and Axis1. At present the hashtable still holds key "2", so its size is 3 and the cursor loop starts at 2 and creates a cursor for an axis the second response never had. The column and row axes are worse, because colData and rowData are created once in the constructor and registered again for each document, so the second document adds its hierarchies to objects that already hold the first one's. Under the new lines the table starts empty, ends with keys "0" and "1", and the loop runs over 1 and 0 with freshly built axis data.

I could make the cursor assignment and its loop synchronized on the class, but that would serialize unrelated queries to protect a field nobody needs afterwards. Making the two fields non-static would also stop the cross-talk, yet it would keep state on the instance that is only used for a few lines. A local variable is the right lifetime. It also means that the class no longer holds on to the last finished result through a static reference.

Once the cursor is local, the three branches in the loop do the same thing: create the axis cursor, walk the hierarchies, and advance the offset by each member size. I fold them into a single createAxisCursor method that takes the AxisData. The loop still goes from the highest axis number down, so cursors are created in the same order with the same names, offsets and sizes. The helper declares throws Exception because the calls it makes sit today inside a block that catches Exception and wraps it in a SAXException, and it is still called from there.

The same reasoning applies where AxisInfo is read. There is no need to treat axis 0 and axis 1 separately if no preallocated objects exist for them, so every axis gets a new AxisData at that point, as higher axes already do. I keep the Integer.parseInt call, so a suffix that is not a number still fails there. The key becomes the text of the parsed number, which for "Axis0" is "0" as before. With that, ROW_AXIS, COL_AXIS, rowData and colData have no purpose left, and a short remark on hashTable records which number means what.

For the instance state I prefer one method that builds everything a document fills, called from both the constructor and startDocument. Requiring callers to throw the handler away after each use would also work, and the known callers do so, but startDocument already presents itself as the reset point, and a half reset is a trap. Replacing the objects is better than clearing them: a dataset already handed out may well still refer to the cell and axis tables of its parse, and emptying those would damage a result the caller is still reading.

The fault and session fields belong in the same reset. Without it, a handler that once saw a Fault would report hasFault as true for a good response that follows, and both proxies turn that into a SOAPFaultException. A session id from an earlier header would likewise survive a response that carries none. After the change each of these describes only the latest document, and getSessionId returns null if that document brings no session.

The dataset field needs more care, because the proxies call setDataset before they read the result through getDataset. Setting it to null in startDocument would lose the supplied object whenever a response never reaches its closing "root" tag. Leaving it alone would let a reused handler return the previous document's dataset in that same situation. So I remember the supplied dataset separately, and startDocument puts it back. For a fresh handler that is the object the field already holds, so nothing differs for the proxies.

One detail in the cursor loop deserves a remark. The row and higher-axis branches skip a missing axis, while the column branch does not check. The merged form checks for all of them. I do not expect this to be noticeable, since the cell count is probably derived from every axis before this point, so a gap in the numbering should already fail there; that still has to be checked, but I see no reason to keep the column axis as an exception.

Tests should concentrate on reuse, which is deterministic. I would parse a three-axis response and then a two-axis one with one handler, and compare the second dataset with that of a new handler: same axis count, hierarchies, offsets and cells. A second test parses a fault and then a good response without a session header, and expects hasFault to be false and the error texts and session id to be null. A third supplies a dataset, parses a complete document and then one without a "root" tag, and expects the supplied object back. For the shared cursors, several threads parsing responses of different shapes can serve as a stress test, though a pass there proves less than the fact that no cursor field exists any more.

@@ -22,28 +22,31 @@
 /**
  * SAX handler that turns an XMLA execute response into a BIDataSet. Flags track the current
  * section (schema, OlapInfo, Axes, CellData), and each start or end tag is routed by them. The
- * dataset exists only once the closing "root" tag has been seen.
+ * dataset exists only once the closing "root" tag has been seen. All parse state belongs to the
+ * instance and is renewed for each document, so different instances may parse at the same time
+ * and one instance may parse several documents in turn.
  */
 public class DatasetContentHandler implements ContentHandler {
 	// CONSTANTS
 	private static final String AXIS = "AXIS"; //$NON-NLS-1$
-	private static final String ROW_AXIS = "1"; //$NON-NLS-1$
-	private static final String COL_AXIS = "0"; //$NON-NLS-1$
-	/**
-	 * These cursors are static, so they are shared by every instance. Each completed parse
-	 * overwrites them.
-	 */
-	private static IBIAxisCursor rowCursor;
-	private static IBIAxisCursor colCursor;
 	// DATA
 	private BIDataSet dataset;
-	private AxisData axisData, rowData, colData;
+	/**
+	 * The dataset handed in through setDataset. It is what getDataset returns for a document that
+	 * does not produce a dataset of its own.
+	 */
+	private BIDataSet suppliedDataset;
+	private AxisData axisData;
 	private CellData cellData;
 	/**
 	 * Cell row layout: [0] value, [1] SQL type, [2] status, [3] formatted value. Any extra cell
 	 * properties are appended after index 3.
 	 */
 	private Object[] cellValues = new Object[4];
+	/**
+	 * The axes of the current document. The key is the axis number as text ("0" for the columns,
+	 * "1" for the rows, "2" and up for further axes), the value is its AxisData.
+	 */
 	private Hashtable hashTable;
 	private HashMap memberTypes, cellDataTypes;
 	private String valueStr;
@@ -92,25 +95,22 @@
 	private String sessionId = null;
 
 	public DatasetContentHandler(IBIConnectionInfo connectionInfo) {
-		hashTable = new Hashtable();
-		memberTypes = new HashMap(); // Member element names and their SQL types
-		cellDataTypes = new HashMap(); // Cell columns and their SQL types
 		this.connectionInfo = connectionInfo;
-		rowData = new AxisData(connectionInfo);
-		colData = new AxisData(connectionInfo);
-		cellData = new CellData(connectionInfo);
+		resetParseResults();
 	}
 
 	public void setDataset(BIDataSet dataset) {
 		this.dataset = dataset;
+		this.suppliedDataset = dataset;
 	}
 
 	public void setDocumentLocator(Locator locator) {
 	}
 
 	/**
-	 * Resets every flag so the instance can parse another document. The hashtable, type maps and
-	 * axis objects are not cleared.
+	 * Resets every flag and discards everything collected from an earlier document, so the
+	 * instance can parse another one. Only the connection info and the dataset supplied by the
+	 * caller are kept.
 	 */
 	public void startDocument() throws SAXException {
 		isInHeader = false;
@@ -135,6 +135,29 @@
 		cellLastOrdinal = -1;
 		crossProductSize = 0;
 		complexTypeStartCount = 0;
+		// Do not hand out the dataset of an earlier document if this one yields none
+		dataset = suppliedDataset;
+		resetParseResults();
+	}
+
+	/**
+	 * Renews everything that a document fills in. New objects are created instead of clearing the
+	 * old ones, because a dataset that was already returned may still refer to them.
+	 */
+	private void resetParseResults() {
+		hashTable = new Hashtable();
+		memberTypes = new HashMap(); // Member element names and their SQL types
+		cellDataTypes = new HashMap(); // Cell columns and their SQL types
+		cellData = new CellData(connectionInfo);
+		cellValues = new Object[4];
+		axisData = null;
+		axisMemberName = null;
+		memberValue = ""; //$NON-NLS-1$
+		valueStr = null;
+		hasFault = false;
+		errorCode = null;
+		errorDescription = null;
+		sessionId = null;
 	}
 
 	public void endDocument() throws SAXException {
@@ -265,22 +288,12 @@
 					if (axisname.startsWith("Axis")) { //$NON-NLS-1$
 						axisname = axisname.substring(4);
 
-						// For "Axis0", the key is "0". Axis 0 is mapped to the columns and axis 1
-						// to the rows; any higher axis gets a new AxisData.
+						// For "Axis0", the key is "0". Every axis of the document gets a new
+						// AxisData, so nothing is carried over from an earlier document.
 						int axisNo = Integer.parseInt(axisname);
-						if (axisNo == 0) {
-							hashTable.put(axisname, colData);
-							this.axisData = colData;
-						} else if (axisNo == 1) {
-							hashTable.put(axisname, rowData);
-							this.axisData = rowData;
-						} else {
-							AxisData axisData = new AxisData(connectionInfo);
-							hashTable.put(axisname, axisData);
-							this.axisData = axisData;
-						}
-
+						this.axisData = new AxisData(connectionInfo);
 						this.axisData.setMemberTypes(memberTypes);
+						hashTable.put(String.valueOf(axisNo), this.axisData);
 					} else {
 						// Slicer axis: isInSlicer suppresses its hierarchy and member data until
 						// the matching end tag resets the flag.
@@ -583,47 +596,10 @@
 				// Set up the dataset
 				dataset = new BIDataSet(connectionInfo, cellData.getCellsData(), cellData.getCellsMataData(), IBIResultSet.Type.ACCESS, true, false);
 				// Create a cursor for each axis, from the highest axis number down
-				int offset = 0;
-
 				for (int n = hashTable.size() - 1; n >= 0; n--) {
-					// Axis keys are walked from the highest down. Each hierarchy gets a dimension
-					// cursor whose offset is the sum of the preceding member sizes.
-					if (n == Integer.parseInt(COL_AXIS)) {
-						// Create the column cursor
-						colData = (AxisData) hashTable.get(COL_AXIS);
-						colCursor = dataset.createAxisCursor(colData.getAxisData(), colData.getAxisMataData());
-						offset = 0;
-						// For each dimension create a dimension cursor
-						for (int i = 0; i < colData.getAxisMemberCount(); i++) {
-							colCursor.createDimensionCursor(colData.getAxisMemberName(i), offset, colData.getAxisMemberSize(i));
-							offset += colData.getAxisMemberSize(i);
-						}
-					}
-
-					else if (n == Integer.parseInt(ROW_AXIS)) {
-						// create a cursor
-						rowData = (AxisData) hashTable.get(ROW_AXIS);
-						if (rowData != null) {
-							rowCursor = dataset.createAxisCursor(rowData.getAxisData(), rowData.getAxisMataData());
-							offset = 0;
-							for (int i = 0; i < rowData.getAxisMemberCount(); i++) {
-								rowCursor.createDimensionCursor(rowData.getAxisMemberName(i), offset, rowData.getAxisMemberSize(i));
-								offset += rowData.getAxisMemberSize(i);
-							}
-						}
-					}
-					// Add any further axis to the dataset
-					else {
-						String axisName = String.valueOf(n).trim();
-						AxisData axisData = (AxisData) hashTable.get(axisName);
-						if (axisData != null) {
-							IBIAxisCursor axisCursor = dataset.createAxisCursor(axisData.getAxisData(), axisData.getAxisMataData());
-							offset = 0;
-							for (int i = 0; i < axisData.getAxisMemberCount(); i++) {
-								axisCursor.createDimensionCursor(axisData.getAxisMemberName(i), offset, axisData.getAxisMemberSize(i));
-								offset += axisData.getAxisMemberSize(i);
-							}
-						}
+					AxisData axis = (AxisData) hashTable.get(String.valueOf(n));
+					if (axis != null) {
+						createAxisCursor(axis);
 					}
 				}
 			} catch (Exception e) {
@@ -650,6 +626,21 @@
 	public void skippedEntity(String name) throws SAXException {
 	}
 
+	/**
+	 * Adds a cursor for one axis to the dataset. Each hierarchy of the axis gets a dimension
+	 * cursor whose offset is the sum of the preceding member sizes. The axis cursor is kept in a
+	 * local variable only, so parses that run at the same time cannot reach each other's cursors.
+	 */
+	private void createAxisCursor(AxisData axis) throws Exception {
+		IBIAxisCursor axisCursor = dataset.createAxisCursor(axis.getAxisData(), axis.getAxisMataData());
+		int offset = 0;
+		// For each dimension create a dimension cursor
+		for (int i = 0; i < axis.getAxisMemberCount(); i++) {
+			axisCursor.createDimensionCursor(axis.getAxisMemberName(i), offset, axis.getAxisMemberSize(i));
+			offset += axis.getAxisMemberSize(i);
+		}
+	}
+
 	private int getSQLDataType(String type) {
 		if (type.equals("int")) //$NON-NLS-1$
 		{
@@ -742,6 +733,10 @@
 		}
 	}
 
+	/**
+	 * Returns the dataset of the latest document, or the one supplied through setDataset if that
+	 * document has not produced any.
+	 */
 	public BIDataSet getDataset() {
 		return dataset;
 	}
